Every time the dark-sky map screen is opened, the transparency slider starts again at 50 and the layers panel (slider plus legend) goes back to whatever the layout says. That happens even if the user had set a different transparency or closed the panel last time. The same loss of the panel's open or closed state, with the icon going back too, happens on every rotation. The screen should remember the slider position and whether the layers are shown, restore both the next time it is created, and keep the layers button's icon in step.

The activity has two pieces of user-facing state that nobody saves. The first is the transparency slider. In onCreate it is always set to DEFAULT_TRANSPARENCY_SLIDER, which is 50, before its listener is attached. onLoadingComplete later reads seekBarTransparency.getProgress() / 100f to build the GoogleMapManager, so the overlays always open at 0.5. The second is the layers panel. toggleLayers flips the slider and the legend between VISIBLE and INVISIBLE and swaps the button's drawable between the "clear" and "layers" icons. Nothing records that choice, so a fresh launch, or a rotation that recreates the activity, shows the panel however the layout declares it.

The slider's own progress probably survives a rotation through the platform's view-state saving, because it has an id. Visibility is not part of that saved view state, though, and nothing survives a full restart. So a user who likes the overlays at 80 and keeps the panel closed has to redo both on every launch. That is the gap I want to close. It belongs to this screen alone: it is about the two controls this activity owns.

I'll store both values in the activity's own preferences, which I get from getPreferences(MODE_PRIVATE). I use two keys, one int for the slider progress and one boolean for whether the layers are visible. Preferences cover both a configuration change and a cold start with one mechanism. onSaveInstanceState would only cover the first, and it would compete with the slider's own restored view state. Preferences also need nothing beyond the platform, apart from importing SharedPreferences.

I write both values in onPause. I considered writing the progress in onStopTrackingTouch and the visibility inside toggleLayers. onStopTrackingTouch misses any progress change that does not come from a drag, such as keyboard or accessibility adjustments. Spreading writes across several callbacks also makes it easy to forget one. onPause runs before the activity can be destroyed or killed in the background, so a single apply() there captures the final state of both controls. If seekBarTransparency is null there, nothing is written, so no half-state is stored.

For the visibility flag I read seekBarTransparency.getVisibility() == View.VISIBLE. That is the same test toggleLayers already uses to decide what "shown" means. Any state other than VISIBLE, including GONE, is saved as hidden. That matches how a tap treats it today.

On the reading side, onCreate takes preferences.getInt(key, DEFAULT_TRANSPARENCY_SLIDER) and passes it to setProgress, still before the listener is attached. The existing comment about not firing onProgressChanged while the manager is null stays true, and I only reword it to say "saved or default value". onLoadingComplete needs no change: it already takes the starting transparency from the slider's progress, so a restored 80 flows into the manager as 0.8 without extra wiring.

As examples: on a first launch with no preferences, getInt returns 50. The slider sits at 50 and the manager is built with 0.5, exactly as today. Suppose the user later drags to 80 and leaves the screen. onPause stores 80, and on the next onCreate the slider is set to 80 and the manager is built with 0.8. Today that second launch would give 50 and 0.5.

Restoring the panel is the awkward part. Today all the show/hide logic, including the icon swap, lives inside toggleLayers and is driven only by a tap on an ImageView. I split it. toggleLayers keeps its guard and its log message unchanged, computes shouldShowLayers from the slider's current visibility as before, and hands off to a new private setLayersVisible(boolean, View). That method holds the visibility and icon logic. onCreate can then call the same method with the saved boolean and the layers button view it just found. The restored icon is then exactly the one a tap would have produced, and there is no second copy of the drawable choice to drift. I keep INVISIBLE rather than GONE, so the surrounding controls still don't shift.

setLayersVisible repeats the null and ImageView checks, because onCreate calls it directly and not only through toggleLayers. Its failure log names setLayersVisible, so it can be told apart from the toggleLayers one. When it is reached from toggleLayers, that guard has already passed, so the tap path logs exactly what it logs today.

I only apply the saved visibility when preferences.contains the key. On the very first launch the layout's own initial visibility still decides, rather than a made-up default that could differ from the layout. After the first onPause the key always exists, and the user's last choice wins. For example, if the panel was open at pause time, true is stored. On relaunch the slider and legend are set VISIBLE and the button shows ic_layers_clear_black_24dp. The next tap then finds VISIBLE, computes false, and hides both, the same as a tap in a never-restarted session.

There are a few edge cases. A stored progress outside the slider's range cannot come from this code, since it only ever saves getProgress(). Even so, setProgress clamps to the bar's range, so a stray value cannot reach the manager out of bounds. Restoring the panel before the map finishes loading is harmless: the slider's listener only logs while googleMapManager is null, and the panel lives inside mapControlsLayout, which becomes visible in onLoadingComplete. Rotation also works. The slider's view-state restore may run after onCreate and set the same progress again, now with the listener attached. That only logs while loading is pending, which is today's behaviour too.

I also have to mend the comments this makes wrong. DEFAULT_TRANSPARENCY_SLIDER's comment says 50 "starts the overlays" at 0.5, which now holds only until something has been saved. The file header should say that the slider position and the panel state are remembered. The comment above the layers button still describes toggleLayers' need for an ImageView, and it stays accurate.

Callers are unaffected. The existing Robolectric tests build MapActivity through setup() and call onRequestPermissionsResult with code 1. Neither touches the slider or the layers methods, and adding an onPause override does not change what setup() yields. A subclass like MissingJsonMapActivity inherits the new lifecycle method without needing anything.

The tests worth adding would do the following. Build the activity, set the slider to some value such as 80, hide the layers by clicking the button, then pause and destroy it. Build a second activity and assert that its slider reports 80, that the slider and legend are INVISIBLE, and that the button carries ic_layers_black_24dp. A second case with cleared preferences should show the slider at 50 and the layout's own visibility, which confirms first-launch behaviour is untouched. A third should check that one tap after a restored "visible" state hides the panel, proving toggle and restore agree.

@@ -4,12 +4,15 @@
  * whose callback builds the GoogleMapManager. Every later action goes through that manager and is
  * dropped or only logged while it is still null: the transparency slider, place search results and
  * my-location. The layers button shows or hides the slider and legend together, and location
- * access is requested through EasyPermissions once loading succeeds.
+ * access is requested through EasyPermissions once loading succeeds. The slider position and
+ * whether the layers are shown are kept in the activity's preferences when it pauses and applied
+ * again when it is created, so they survive both rotation and a fresh launch.
  */
 package com.zalmerex.darkskymap;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -55,8 +58,16 @@
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 2;
     /**
      * Divided by 100 to give a transparency, so 50 starts the overlays at 0.5, half transparent.
+     * Used only until a slider position has been saved by onPause.
      */
     private static final int DEFAULT_TRANSPARENCY_SLIDER = 50;  // between 0 and 100
+
+    /**
+     * Preference keys under which the slider progress and the layers panel state are kept between
+     * launches, in this activity's own preferences.
+     */
+    private static final String PREF_TRANSPARENCY_SLIDER = "transparency_slider";
+    private static final String PREF_LAYERS_VISIBLE = "layers_visible";
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
@@ -153,10 +164,12 @@
 
         geocoder = new Geocoder(this);
 
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
         seekBarTransparency = findViewById(R.id.seekBarTransparency);
-        // The default is set before the listener is attached, so it does not fire
+        // The saved or default value is set before the listener is attached, so it does not fire
         // onProgressChanged while the manager is still null.
-        seekBarTransparency.setProgress(DEFAULT_TRANSPARENCY_SLIDER);
+        seekBarTransparency.setProgress(preferences.getInt(PREF_TRANSPARENCY_SLIDER, DEFAULT_TRANSPARENCY_SLIDER));
         seekBarTransparency.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         mapControlsLayout = findViewById(R.id.mapControlsLayout);
@@ -185,8 +198,29 @@
 
         // toggleLayers receives the tapped view and needs it to be an ImageView so it can swap the
         // icon.
-        findViewById(R.id.layersButton)
-                .setOnClickListener(this::toggleLayers);
+        View layersButton = findViewById(R.id.layersButton);
+        layersButton.setOnClickListener(this::toggleLayers);
+
+        // A state saved by an earlier onPause wins; on the very first launch the layout decides.
+        if (preferences.contains(PREF_LAYERS_VISIBLE)) {
+            setLayersVisible(preferences.getBoolean(PREF_LAYERS_VISIBLE, false), layersButton);
+        }
+    }
+
+    /**
+     * Saves the slider progress and whether the layers are shown, so onCreate can restore both
+     * after a rotation or a new launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (seekBarTransparency == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TRANSPARENCY_SLIDER, seekBarTransparency.getProgress())
+                .putBoolean(PREF_LAYERS_VISIBLE, seekBarTransparency.getVisibility() == View.VISIBLE)
+                .apply();
     }
 
     /**
@@ -251,14 +285,28 @@
             return;
         }
 
-        // Show or hide the slider
-        ImageView buttonLayers = (ImageView) view;
-
         // Any state other than VISIBLE, including GONE, counts as hidden, so the next tap shows
         // the layers.
         boolean shouldShowLayers = seekBarTransparency.getVisibility() != View.VISIBLE;
 
-        int newVisibility = shouldShowLayers ? View.VISIBLE : View.INVISIBLE;
+        setLayersVisible(shouldShowLayers, view);
+    }
+
+    /**
+     * Sets the slider and legend to VISIBLE or INVISIBLE together and picks the matching icon for
+     * the layers button. Shared by a tap on the button and by the restore in onCreate, so both
+     * produce the same state.
+     */
+    private void setLayersVisible(boolean visible, @Nullable View view) {
+        if (seekBarTransparency == null || legend == null || !(view instanceof ImageView)) {
+            Crashlytics.log(Log.ERROR, TAG, "Map controls layout is null in setLayersVisible");
+            return;
+        }
+
+        // Show or hide the slider
+        ImageView buttonLayers = (ImageView) view;
+
+        int newVisibility = visible ? View.VISIBLE : View.INVISIBLE;
         seekBarTransparency.setVisibility(newVisibility);
         legend.setVisibility(newVisibility);
 
